The daily review reminder has one test, and it only covers the case where every learned word is due. Nothing checks that the nine o'clock check leaves words that are not yet due out of the reminder, or that it stays silent when nothing is due. Either could post wrong or empty reminders without any test failing. A quiet check must also still release its wake lock. I want two more cases: nothing due, and due words mixed with waiting ones. The boot-and-check steps should be shared rather than copied into each test.

The reminder test, afterABootTheCheckNotifiesTheDueWordsAtNine, runs the whole chain by hand. It moves the default time zone so the clock reads half past nine and picks a level. It seeds two words through learnedAndDue, sends a boot broadcast and fires the alarm that boot scheduled. It builds WakefulIntentService_CheckForRecalling from the recorded service intent and runs it. It then checks that the wake lock is released and reads the first posted notification. Every word it seeds is due since yesterday, so the test cannot tell a check that picks due words from one that lists every learned word.

That is the gap. The filtering itself is pinned in reviewRulesDueFromTheDayRightUpALevelWrongStays, which calls Data.getWordNeedToBeReviewed directly. That says nothing about whether the check service uses that filter, or whether it posts a reminder with nothing in it. A quiet check is also a separate path through the service. It may return early, and the wake lock could then stay held, which the current test only checks on the path that posts.

I want two new cases. In the first, every seeded word is learned but scheduled ahead, so the check must post nothing and still release the lock. In the second, due words are mixed with waiting ones, so the reminder must list only the due ones.

Seeding comes first. learnedAndDue always sets the recalling moment one day back. I turn its body into learnedAndDueIn(n, days), which takes the offset in days, and keep learnedAndDue(n) as a one-line call with minus one. Every existing caller (homeWithDueWords, the rules test and the reminder test) then gets exactly what it gets now.

For waiting words I use two days ahead, not one. The rules test shows that a moment later today counts as due and a moment tomorrow does not. Going two days out keeps the new words well clear of that day boundary, even with the shifted time zone these tests run under.

Both helpers copy from the start of Data.get().getAllWord(), so two calls touch the same leading words. The mixed case uses that on purpose. learnedAndDueIn(4, 2) sets four words to wait two days. learnedAndDue(2) then moves the first two back to yesterday, so words 0 and 1 are due and words 2 and 3 wait. The second call runs upgradeReviewLevel again on the first two. The reminder does not depend on review level, so their level B does not matter there.

Each new test first asserts the precondition through Data.get().getWordNeedToBeReviewed(Calendar.getInstance(), true), which reloadable code already calls that way. For the quiet case the count must be 0. For the mixed case it must be 2.

These asserts matter because tourAndPickLevel may leave other words in some state I do not control. If a later failure came from stray due words rather than from the check, it would be misleading. Pinning the count up front makes a failure point at the right step.

Next comes the shared setup. Copying the clock shift and the boot-alarm-service sequence into three tests would triple a fragile recipe: the broadcast, two idle(100) calls, the PendingIntent send and the intent service built from getNextStartedService. So I move them into helpers.

atHalfPastNine sets the same SimpleTimeZone as now and returns the zone it replaced, so each test can restore it in its finally block. bootAndCheck(app, alarms) sends the boot broadcast, fires the scheduled alarm, runs the service's work on the test thread and asserts the wake lock is no longer held. Keeping that assert inside the helper means every check run, quiet or not, is held to it. reminders(app) returns the notification manager shadow's list of posted notifications, so both the old and the new tests read notifications the same way.

The existing test keeps all its assertions. It still checks the summary text "Let's review 2 words.", the two inbox lines holding both titles, the welcome screen as the tap target, and the second boot landing more than three and at most five minutes on. Only its setup calls the helpers. Its comments about the service that Robolectric only records and the wake lock move to the helper's doc, which is where that code now lives.

The quiet test seeds learnedAndDueIn(2, 2), checks that nothing is due and runs bootAndCheck. It then asserts that reminders(app) is empty. The expected values are plain. Today there is simply no test for this input. With the new case, a check that posted even an empty reminder fails on the isEmpty assert, and a lock left held fails inside bootAndCheck. I leave out the next-boot timing here. The app probably behaves the same after a quiet check, but that is not something the file shows, and the new case is about whether a reminder is posted.

The mixed test reuses the existing reminder assertions on a harder input. It expects "Let's review 2 words." with four learned words present, where a check that counted every learned word would give four. The inbox lines must be exactly two, hold the two due titles and hold neither waiting title. Checking that both waiting titles are absent, not just the size, catches a check that picks the wrong two.

No new imports are needed. Application, Notification, NotificationManager, ShadowAlarmManager, TimeZone and SimpleTimeZone are already covered by the wildcard and explicit imports. bootAndCheck declares throws Exception because PendingIntent.send can throw, as it already may in the test that calls it. All other names stay unchanged, including learnedAndDue, so nothing that may call into these tests is affected.

@@ -78,14 +78,24 @@
 
     /** As a finished learning run leaves them: learned, review level A, due since yesterday. */
     private static List<VocabularyDataComplete> learnedAndDue(int n) {
+        return learnedAndDueIn(n, -1);
+    }
+
+    /**
+     * As a finished learning run leaves them: learned and review level A, with the recalling
+     * moment the given number of days from now, so a count past tomorrow gives words not yet due.
+     * Like learnedAndDue it takes the first n words, so a later call seeds the same leading words
+     * again.
+     */
+    private static List<VocabularyDataComplete> learnedAndDueIn(int n, int days) {
         // Copies the first n words so the caller gets a list it can index apart from Data's own;
-        // each word gets state 2, is raised one review level and is given a recalling moment one
-        // day back, then is written to the database so a reload sees it.
+        // each word gets state 2, is raised one review level and is given a recalling moment the
+        // given number of days from now, then is written to the database so a reload sees it.
         List<VocabularyDataComplete> words = new ArrayList<>(Data.get().getAllWord().subList(0, n));
         for (VocabularyDataComplete word : words) {
             word.mState = 2;
             word.upgradeReviewLevel();
-            word.mRecallingMoment = DateTimeFormatUtils.createDateID2(daysFromNow(-1));
+            word.mRecallingMoment = DateTimeFormatUtils.createDateID2(daysFromNow(days));
             Data.get().updateTrackingInfoToDatabase_AllTrackingInfo(word);
         }
         return words;
@@ -189,6 +199,38 @@
         TestUtil.resetData();
         Data.get(context, null);
         TestUtil.waitFor(() -> Data.FINISH_PREPARING_VOCABULARY_DATA);
+    }
+
+    /**
+     * Sets the default time zone so that the run's clock reads half past nine local time, and
+     * returns the zone it replaces, which the caller must set back when done.
+     */
+    private static TimeZone atHalfPastNine() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (34200000L - System.currentTimeMillis() % 86400000L), "nine"));
+        return zone;
+    }
+
+    /**
+     * Boots the app and runs the check its alarm starts. A boot broadcast makes the app schedule
+     * its check alarm, which is then fired by sending its PendingIntent. The alarm starts a service
+     * that Robolectric only records, so the intent service is built from that intent and its work
+     * run on the test thread; the wake lock taken for it must be released by the end, whether the
+     * check posts a reminder or not.
+     */
+    private static void bootAndCheck(Application app, ShadowAlarmManager alarms) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        alarms.getNextScheduledAlarm().operation.send();
+        idle(100);
+        Robolectric.buildIntentService(WakefulIntentService_CheckForRecalling.class,
+                shadowOf(app).getNextStartedService()).create().handleIntent();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> reminders(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -356,29 +398,17 @@
 
     @Test
     public void afterABootTheCheckNotifiesTheDueWordsAtNine() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // the run's clock: half past nine local time
-        TimeZone.setDefault(new SimpleTimeZone((int) (34200000L - System.currentTimeMillis() % 86400000L), "nine"));
+        TimeZone zone = atHalfPastNine();
         try {
             StartTest.tourAndPickLevel();
             List<VocabularyDataComplete> due = learnedAndDue(2);
             Application app = RuntimeEnvironment.getApplication();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-            // A boot broadcast makes the app schedule its check alarm, which is then fired by
-            // sending its PendingIntent.
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle(100);
-            alarms.getNextScheduledAlarm().operation.send();
-            idle(100);
-            // The alarm starts a service that Robolectric only records, so the intent service is
-            // built from that intent and its work run on the test thread; the wake lock taken for
-            // it must be released by the end.
-            Robolectric.buildIntentService(WakefulIntentService_CheckForRecalling.class,
-                    shadowOf(app).getNextStartedService()).create().handleIntent();
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-            Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            bootAndCheck(app, alarms);
+
+            Notification reminder = reminders(app).get(0);
             // Two due words give the summary text and two inbox lines with their titles in any
             // order; tapping the reminder opens the welcome screen.
             assertEquals("Let's review 2 words.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -398,4 +428,52 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void afterABootTheCheckStaysQuietWhenNoWordIsDue() throws Exception {
+        // the run's clock: half past nine local time
+        TimeZone zone = atHalfPastNine();
+        try {
+            StartTest.tourAndPickLevel();
+            // Two words are learned but wait two days, clear of the boundary between today and
+            // tomorrow, so nothing is due when the check runs.
+            learnedAndDueIn(2, 2);
+            assertEquals(0, Data.get().getWordNeedToBeReviewed(Calendar.getInstance(), true).size());
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+            // The check still runs and lets go of its wake lock, but posts no reminder.
+            bootAndCheck(app, alarms);
+            assertTrue(reminders(app).isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void afterABootTheCheckNotifiesOnlyTheDueWords() throws Exception {
+        // the run's clock: half past nine local time
+        TimeZone zone = atHalfPastNine();
+        try {
+            StartTest.tourAndPickLevel();
+            // Four words are learned and wait two days; the first two are then moved back to
+            // yesterday, so two are due and two wait.
+            List<VocabularyDataComplete> waiting = learnedAndDueIn(4, 2);
+            List<VocabularyDataComplete> due = learnedAndDue(2);
+            assertEquals(2, Data.get().getWordNeedToBeReviewed(Calendar.getInstance(), true).size());
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+            bootAndCheck(app, alarms);
+
+            // The reminder counts and lists the two due words and neither of the waiting ones.
+            Notification reminder = reminders(app).get(0);
+            assertEquals("Let's review 2 words.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            List<CharSequence> lines = Arrays.asList(reminder.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            assertTrue(lines.size() == 2 && lines.containsAll(Arrays.asList(due.get(0).mTittle, due.get(1).mTittle)));
+            assertFalse(lines.contains(waiting.get(2).mTittle) || lines.contains(waiting.get(3).mTittle));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
